When a banner module is bound with no ads, or with missing data, the holder returns early. The pager keeps showing the previous bind's pages, indicator and height. A reused list item for an empty module can therefore show another module's banners, and tapping them opens the wrong links. An empty bind should drop the old pages and hide the module. A later bind with data should bring it back.

Today `setViewDataAndSize` bails out at the top when `data`, `data.getData()` or the modular data list is null or empty. It does this before `mImages.clear()`, and the comment there says so: the pager keeps its previous pages and size. The holder lives on an item view and its constructor takes `super.itemView`, so it is probably rebound as the list recycles items. Under that reuse the early return is a real bug. If a holder first shows three ads and is then bound to a module whose list is empty, it still shows those three ads, the indicator stays `VISIBLE`, and the container keeps its old `pageHeight`. The stale ads still carry their link values, so a tap leads somewhere this module never asked for.

The fix belongs in that early-return branch. There I drop the pages and hide the module's container, and the data path makes the container visible again before it rebuilds. The order matters. `mImages` is the very list handed to the previous `BannerAdapter`. If I cleared it while that adapter is still attached, the pager would see the adapter's contents shrink without a `notifyDataSetChanged`, and `ViewPager` tends to fail on exactly that. So I first swap in an adapter over a fresh empty list, and only then clear `mImages`. I considered `setAdapter(null)`, but the `CirclePageIndicator` stays bound to the pager and probably asks the pager's adapter for its count when it measures or draws. An empty `BannerAdapter` keeps that call safe. Its page height does not matter because it has no pages, so I pass 0. I make the indicator `INVISIBLE` and the container `GONE`. The indicator then never draws against the emptied pager, and the module takes no space in the list.

The new container visibility must be reset on every bind that has data. Otherwise a holder that was once empty would stay hidden forever. So `mRootView.setVisibility(View.VISIBLE)` comes right after the guard. The indicator needs nothing extra on the data path, because its visibility is already set from `adapter.getCount()` at the end. The field comment on `mImages` says only calls with data clear it, which becomes false. I reword it. The comment above the guard, which describes keeping the old pages, has to go too.

Two examples. Bind three ads at width 0 and height 300, then bind an empty list. Today the second bind leaves three pages, a visible indicator and the height computed from 750 and 300. With the change, the container is `GONE`, the pager holds an empty adapter, `mImages` is empty and the indicator is `INVISIBLE`. Then bind one ad. The container is `VISIBLE` again, the pager shows one page at the newly calculated height, and the indicator stays `INVISIBLE` because the count is not above 1. A null `data` takes the same branch as an empty list.

A test should pin down three things. After data and then empty data, the container is gone and the pager adapter's count is 0. After empty data and then data, the container is visible with the right pages. The first bind being empty must also not throw, since the pager then has no earlier adapter.

@@ -42,8 +42,8 @@
     private final BannerViewPager mViewPager;
     private final CirclePageIndicator mIndicator;
     /**
-     * Reused across binds: each call that has data clears it, refills it, and then hands it to a
-     * new adapter.
+     * Reused across binds: every call clears it; a call that has data then refills it and hands it
+     * to a new adapter.
      */
     private final List<BaseModel> mImages = new ArrayList<>();
 
@@ -59,11 +59,13 @@
      * @param height design height of the module
      */
     public void setViewDataAndSize(BaseDataBean<BannarAd> data, int width, int height) {
-        // Missing or empty data returns before clear(), so the pager keeps its previous pages and
-        // size.
+        // Missing or empty data leaves nothing to show: the previous pages are dropped and the
+        // module is hidden, so a reused holder does not keep the banners of an earlier bind.
         if (data == null || data.getData() == null || ListUtils.isEmpty(data.getData().getModularDataList())) {
+            clearPages();
             return;
         }
+        mRootView.setVisibility(View.VISIBLE);
         mImages.clear();
         for (BannerAdBean adBean : data.getData().getModularDataList()) {
             BaseModel model = new BaseModel();
@@ -99,4 +101,18 @@
         // layout.
         mIndicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Empties the pager and hides the module. An empty adapter is set first, so the adapter that
+     * showed the old pages is detached while mImages still matches its count, and the indicator
+     * stays bound to a pager that has an adapter.
+     */
+    private void clearPages() {
+        BannerAdapter emptyAdapter = new BannerAdapter(mContext, 0, mViewPager);
+        emptyAdapter.setBanners(new ArrayList<BaseModel>());
+        mViewPager.setAdapter(emptyAdapter);
+        mImages.clear();
+        mIndicator.setVisibility(View.INVISIBLE);
+        mRootView.setVisibility(View.GONE);
+    }
 }
